The school activity student list test reads only the first card when it toggles the details. It never checks that the list holds as many rows as the "Total Entries" line claims. It also never checks that opening one card's details leaves the other cards alone. A row count that drifts from the total, or details state shared across rows, would pass unnoticed. Both cases should be covered.

The current test signs in, opens ViewStudents, waits until `totalRecord` is no longer empty, and then checks that it reads "Total Entries:- 2". It then lays out `p_recyclerview` at 1080 by 4000 px and reads the first two children: the first card's id, attendance and date range, and the second card's attendance. All of the expand and collapse checks go through `first`, the first child. So the test proves the toggle works on one row. It says nothing about whether that state belongs to that row. It also never ties the number of rows to the total it just asserted. An adapter with a third, stray row would still pass, because only children 0 and 1 are inspected.

I want two sharper checks. The first goes right after the second card's attendance assertion. There I compare `list.getAdapter().getItemCount()` with 2, the same number the total line shows. I use the adapter count rather than `list.getChildCount()`. The laid-out child count depends on how tall each card is inside the fixed 4000 px area, and the test cannot know that. The adapter count does not depend on layout. For the seeded reply, the total reads "Total Entries:- 2" and the adapter reports 2, so the new assertion holds. If the adapter held 3 items, the existing lines would still pass, but the new check would fail with expected 2, actual 3.

The second check is a separate test method instead of more lines in the existing one. The existing method already leaves the first card collapsed again at its end. A fresh method starts both cards from their bound state, which keeps the failure message unambiguous. It repeats the same sign-in, activity start, wait on `totalRecord` and measure/layout steps. I could factor those into a helper, but that would reshape the existing test for no gain in coverage. The duplication is short and mirrors the first test exactly.

In the new method, I tap `guardian_add` on the first card and expect its `more` to be VISIBLE. The second card's `more` must stay GONE and its `guardian_add` must stay VISIBLE. Then I tap the second card's `guardian_add` and expect its `more` to be VISIBLE. The first card's `more` must remain VISIBLE, because opening one card must not close another. Consider an adapter that probably tracks expansion in a single shared flag, or that rebinds every row on click. Today's test passes against it. The new test fails at the second card's `more` reading VISIBLE right after the first tap.

One edge case matters. I do not assert what `guardian_add` on the first card does after it is tapped. The existing test only shows it coming back after a collapse, so I leave it alone. Every assertion uses ids and values already used in this file, so the seeded data and the layout assumptions stay exactly as they are now.

@@ -51,6 +51,9 @@
         assertEquals("Attendance: Present", ((TextView) first.findViewById(R.id.txtDT)).getText().toString());
         assertEquals("03 Feb, 2025 to 05 Feb, 2025", ((TextView) first.findViewById(R.id.txtReason)).getText().toString());
         assertEquals("Attendance: Absent", ((TextView) list.getChildAt(1).findViewById(R.id.txtDT)).getText().toString());
+        // The list must hold exactly as many rows as the total line announces; the adapter count is
+        // used rather than the child count, which depends on how many cards fit the laid-out area.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View more = first.findViewById(R.id.more);
         // The details start hidden; tapping guardian_add shows them, and tapping the details hides
@@ -63,4 +66,30 @@
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.guardian_add).getVisibility());
     }
+
+    @Test
+    public void expandingOneCardLeavesTheOtherCardsAlone() {
+        logIn("aarav.k", "aarav123");
+        Context context = RuntimeEnvironment.getApplication();
+        ViewStudents activity = Robolectric.buildActivity(ViewStudents.class, new Intent(context, ViewStudents.class)).setup().get();
+        TextView total = activity.findViewById(R.id.totalRecord);
+        waitFor(() -> total.getText().length() > 0);
+
+        RecyclerView list = activity.findViewById(R.id.p_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Each card keeps its own details state: opening the first must not open the second, and
+        // opening the second afterwards must not close the first.
+        first.findViewById(R.id.guardian_add).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.more).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.guardian_add).getVisibility());
+
+        second.findViewById(R.id.guardian_add).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.more).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.more).getVisibility());
+    }
 }
